ShiftLogsCallback spells out the same Koin lookup of ShiftLogRepository in all three branches of invoke. The branch that stores a received list also closes its Realm by hand on two separate paths, so anyone touching it must check both to be sure the instance does not leak. The error branch assigns a scheduler to a local it never reads. Please make the class simpler, so the lookup and the Realm lifetime are each stated once and invoke reads as a plain choice between behaviours. Results, exceptions and the order of work must stay as they are for every variant.

The callback picks one of three behaviours from variant, and each of them begins its real work by asking KoinJavaComponent for ShiftLogRepository with the same cast expression. That expression stands three times in invoke, under two local names, shiftLogRepository and shiftLogRepository2, and once inline in the default branch. Nothing is wrong with the result, but the repetition hides the few things that do differ between the branches.

The heavier part is variant 0. It opens a Realm, runs the transaction in a try, closes the instance through CloseableKt.closeFinally in a catch of Throwable, rethrows, and then closes it again in a separate statement for the success path. It is correct, yet it takes a comment to explain that the two closes never both happen. Java's try-with-resources says exactly this, and Realm is Closeable, so the language can own the pairing. Once that is done the CloseableKt import has no purpose here.

I want the lookup in one small private method and the storing of the list in another, leaving invoke to cast, check and dispatch. The lookup must stay a fresh call each time. Holding the repository in a field would look tidier still, but it would move the lookup to construction, and the Koin definition might not be available at that moment. It could also pin one instance where the definition may hand out another. So the helper returns the result of the call and keeps nothing.

Order matters in variant 0. Today the cast to List and the parameter check come first, then the Koin lookup, then the opening of the Realm. I keep that sequence: invoke still casts and checks, and storeLogs fetches the repository before it enters the try header. If Koin fails to resolve the repository, no Realm has been opened, just as now. Folding the lookup into the body of the try would be shorter by a line but would open a Realm before finding out that the lookup fails.

Take variant 0 with a list of two entries. Under the present lines the transaction runs with a RemoteSyncTask built from that list, the repository and 24, the catch is skipped, realm.close() runs and Unit comes back. Under the new lines the same task runs, the instance is closed on leaving the try, and invoke returns Unit. Now let executeTransaction throw an IllegalStateException. Today closeFinally closes the Realm and the same exception is rethrown; afterwards the resource block closes it and the same exception propagates. If close itself also fails, both forms attach that second failure to the first as suppressed, so the original cause still wins.

Variant 1 only needs the shared lookup and a plainer local name. It must go on returning whatever sync returns, because the worker invokes the callback with variant 1 and Unit and casts the result to Single before chaining flatMap on it. Both PendingShiftLogSync objects must also receive the same repository whose scheduler is used, so I keep a single local there instead of calling the helper three times.

The default branch is the odd one. It reads syncScheduler from the repository into a local that nothing uses, since markModule is called statically on SyncScheduler. The local can go, but dropping the lookup altogether would change behaviour: a missing Koin definition stops the branch before the module is marked, and resolving the repository may create it. I therefore keep the call as a bare statement with a comment saying why it is there. Whether that lookup is still wanted is a separate question that should not be settled inside a cleanup.

A test should pin variant 0 on both paths: with a transaction that succeeds and with one that throws, the Realm is closed once, and in the second case the thrown exception is the one that reaches the caller. For variant 1 it should check that the object returned by sync comes back untouched. For any other value, say 2 with a RuntimeException, it should check that SHIFT_LOG is marked and Unit is returned, and that a failing lookup prevents the marking.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.koin.java.KoinJavaComponent;
@@ -31,37 +30,44 @@
         this.worker = worker;
     }
     
+    /**
+     * Asks Koin for the repository anew on every call; nothing is kept between invocations.
+     */
+    private static ShiftLogRepository repository() {
+        return (ShiftLogRepository) KoinJavaComponent.get(ShiftLogRepository.class);
+    }
+    
+    /**
+     * Stores the list in one transaction, on a default Realm instance that lives only for this call.
+     */
+    private static void storeLogs(final List list) {
+        // Resolved before the Realm is opened, so a failed lookup leaves nothing to close.
+        final ShiftLogRepository shiftLogRepository = repository();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new RemoteSyncTask(list, shiftLogRepository, 24));
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
             case 0: {
                 final List list = (List)o;
                 Intrinsics.checkNotNullParameter(list, "it");
-                final ShiftLogRepository shiftLogRepository = (ShiftLogRepository) KoinJavaComponent.get(ShiftLogRepository.class);
-                // Each call opens its own default Realm instance. The catch block closes it on
-                // failure and the line after the try closes it on success, so it is closed exactly
-                // once.
-                final Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new RemoteSyncTask(list, shiftLogRepository, 24));
-                }
-                catch (Throwable t) {
-                    // close the instance while keeping the original failure
-                    CloseableKt.closeFinally(realm, t);
-                    throw t;
-                }
-                realm.close();
+                storeLogs(list);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Unit)o, "it");
-                final ShiftLogRepository shiftLogRepository2 = (ShiftLogRepository) KoinJavaComponent.get(ShiftLogRepository.class);
+                final ShiftLogRepository shiftLogRepository = repository();
                 // Returns whatever the sync call returns, while the other branches return Unit.
-                return shiftLogRepository2.syncScheduler.sync(new PendingShiftLogSync(0, shiftLogRepository2), new PendingShiftLogSync(1, shiftLogRepository2), new RealmCallbackDispatcher(27));
+                return shiftLogRepository.syncScheduler.sync(new PendingShiftLogSync(0, shiftLogRepository), new PendingShiftLogSync(1, shiftLogRepository), new RealmCallbackDispatcher(27));
             }
             default: {
                 final Throwable throwable = (Throwable)o;
-                final Dispatcher syncScheduler = ((ShiftLogRepository) KoinJavaComponent.get(ShiftLogRepository.class)).syncScheduler;
+                // The result is not needed, but the repository must still resolve before the
+                // module is marked.
+                repository();
                 SyncScheduler.markModule(true, FeatureFlag.SHIFT_LOG);
                 return Unit.INSTANCE;
             }
